Callers of the camera preview have no way to grab what is on screen. The renderer only reads drawn pixels back while the current filter is in photo mode, and then hands them to the filter rather than the caller. An app that wants a still of the filtered preview, for a thumbnail or a shutter button, cannot get one. Add a one-shot request that delivers the next drawn frame as a bitmap, right side up, on the same thread filter-change callbacks use. Photo mode must keep working as it does today.

The renderer draws the camera texture through the current MagicFilter in onDrawFrame. Near the end of that method there is one read-back path. When mFilter.isPhoto() is true, it allocates an IntBuffer of mSurfaceWidth * mSurfaceHeight ints, calls gl.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, and passes the buffer to mFilter.setFbo. The pixels are read only in photo mode, and they go only to the filter. Code that owns the renderer, such as the camera class that builds it and installs filters, has no hook that says "give me the frame you just drew". That is the gap I want to close.

The natural shape follows the pattern setFilter already uses. A public call queues work with runOnDraw, asks for a frame with requestRender so it does not wait for the camera, and reports back through mHandler on the thread that built the renderer. I'll add captureFrame taking a callback interface, FrameCaptureCallback, with one method onFrameCaptured(@Nullable Bitmap). It sits next to SetFilterCallback and is documented the same way.

I keep the pending callbacks in a Queue on the GL thread, not in a single field written from the caller's thread. captureFrame does not touch that queue directly. It queues a runnable through runOnDraw, and that runnable adds the callback. Both the add and the later drain therefore happen on the GL thread inside onDrawFrame, and the queue needs no extra lock. runAllOnDraw runs before the filter draws, so a capture requested before a frame is served by that same frame. A single field would lose an earlier callback if two requests landed before one frame. The queue answers both, each with its own bitmap.

Reading pixels once and using them twice shapes the onDrawFrame change. I move the allocation and glReadPixels call into a private readSurfacePixels(GL10) helper. The existing comments move with it: the 1280x720 size example and the bottom-left origin note. onDrawFrame then reads once when the filter is in photo mode or any capture is waiting. Captures are served first, and setFbo is called afterwards with the same buffer. I don't know whether a filter's setFbo changes the buffer or keeps a reference to it. Serving captures first means they copy the pixels before the filter ever sees them. In a photo-mode frame with no capture pending, the work is what it is today: one allocate, one read, one setFbo with an untouched buffer.

The orientation needs care, and it is where a bitmap differs from what the filter gets. glReadPixels fills rows from the bottom of the surface, as the existing comment says, while a Bitmap's first row is its top. deliverCaptures therefore builds a new int array and copies each row with System.arraycopy, moving source row r to destination row height - 1 - r. For a portrait 1080x1920 surface the buffer holds 2,073,600 ints. Source row 0, the bottom of the screen, begins at index 0 and lands at index 1919 * 1080 = 2,072,520, the last row of the bitmap. The filter still receives the unflipped buffer, so whatever photo mode expects today stays as it is.

For colour layout I rely on the bytes passing through unchanged. glReadPixels writes R, G, B, A bytes into the backing memory of the IntBuffer. An ARGB_8888 Bitmap stores its pixels in memory in that same byte order. copyPixelsFromBuffer copies raw memory without reinterpreting the ints, so wrapping the flipped array in IntBuffer.wrap and copying it in gives correct colours with no per-pixel swizzling. If I instead called Bitmap.createBitmap(int[] colors, ...), each int would be read as an ARGB colour value, and red and blue would come out swapped on little-endian devices. Alpha is copied as the filter wrote it.

There is one edge where no bitmap can be made. mSurfaceWidth and mSurfaceHeight are zero until onSurfaceChanged runs. Bitmap.createBitmap throws for a zero dimension, and throwing on the GL thread would take the render thread down. In that case deliverCaptures skips the flip and posts null to every waiting callback, so no caller waits forever. The interface method is annotated @Nullable, and its doc comment says when null arrives.

Another edge is the detached view. onDrawFrame returns before runAllOnDraw when glSurfaceViewAttached() is false, so a capture requested while detached stays in the runOnDraw queue and is served on the first frame after reattachment. That matches how setFilter and setUpCamera behave today, so I leave it alone. Before a SurfaceTexture exists, onDrawFrame already falls back to an identity transform and still draws. A capture at that point returns whatever the filter drew, which is accurate.

Each callback gets its own Bitmap, created from the shared flipped array. One receiver may recycle its bitmap, and that must not affect another receiver. The callback runs on mHandler, as SetFilterCallback does, so UI code can use the bitmap directly. The bitmap belongs to the receiver after delivery, and the interface comment says so.

I need one new import, android.graphics.Bitmap. It sits just before the existing android.graphics.SurfaceTexture import, keeping the alphabetical order. android.opengl.Matrix is already imported, but I don't need android.graphics.Matrix, because the flip is a plain row copy and no bitmap transform is involved. That avoids a name clash in this class. The class header comment describes photo mode as the only read-back, so it needs a clause about on-demand capture to stay true.

Nothing that callers rely on changes. The constructor, setInputPreviewSize, setUpCamera, setFilter and getRenderer keep their signatures and behaviour. The new behaviour only appears when someone calls captureFrame. Outside photo mode, a frame with no capture pending skips the read-back entirely, as now. captureFrame calls requestRender, as setFilter does, so a capture works in render-when-dirty mode even while the camera delivers no new frames.

I considered a few other approaches. One was to read the pixels in captureFrame's runnable, inside runAllOnDraw. That would read the framebuffer before the filter draws, just after glClear, so the result would be black. Another was to make the caller turn on photo mode in a filter and pull the buffer back out. That ties capture to a filter feature, and it reads every frame. A third was to return a raw IntBuffer instead of a Bitmap. That would push the row flip and the byte-order question onto every caller, and those are exactly the details that are easy to get wrong.

A test should pin down the orientation and colours. Install a filter that fills the top half of the surface red and the bottom half blue, call captureFrame, and check that the delivered bitmap's pixel (0, 0) is red and its last row is blue. It should also check that the bitmap's width and height equal the surface size passed to onSurfaceChanged. Two captureFrame calls before one frame should produce two callbacks with two distinct, non-recycled bitmaps. A capture issued before onSurfaceChanged has run should produce a single null delivery and no exception. In photo mode, a test should also confirm that setFbo still receives the bottom-first buffer it gets today, in a frame with a capture pending and in one without.

@@ -4,10 +4,12 @@
  * for a camera, or deleting them, and onDrawFrame drains that queue on the GL thread before
  * drawing. Each frame combines the SurfaceTexture transform with an orthographic projection sized
  * in onSurfaceChanged, draws the filter, then latches the next camera image. In photo mode the
- * drawn pixels are read back into the filter.
+ * drawn pixels are read back into the filter, and a caller can ask for the next drawn frame as a
+ * bitmap delivered on the renderer's handler thread.
  */
 package com.soltavia.dx.slt.photo.camera.gl;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -58,6 +60,11 @@
      * it.
      */
     private final Queue<Runnable> mRunOnDraw = new LinkedList<>();
+    /**
+     * Callbacks waiting for the next drawn frame. The queue is only touched on the GL thread, by
+     * tasks queued from captureFrame and by onDrawFrame, so it needs no lock.
+     */
+    private final Queue<FrameCaptureCallback> mPendingCaptures = new LinkedList<>();
     /**
      * The handler binds to the constructing thread's looper. Filter callbacks are posted there
      * instead of running on the GL thread.
@@ -190,12 +197,17 @@
             this.mSurfaceTexture.updateTexImage();
         }
 
-        if(this.mFilter.isPhoto()) {
-            // One int per RGBA pixel at surface size, e.g. 1280x720 needs 921600 ints.
-            IntBuffer intBuffer = IntBuffer.allocate(mSurfaceWidth * mSurfaceHeight);
-            // GL reads rows from the bottom-left origin, so row 0 is the bottom of the surface.
-            gl.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-            this.mFilter.setFbo(intBuffer);
+        boolean photo = this.mFilter.isPhoto();
+        if(photo || !this.mPendingCaptures.isEmpty()) {
+            // One read serves both the filter and any pending captures.
+            IntBuffer intBuffer = readSurfacePixels(gl);
+            if(!this.mPendingCaptures.isEmpty()) {
+                // Captures copy the pixels before the filter receives the buffer.
+                deliverCaptures(intBuffer);
+            }
+            if(photo) {
+                this.mFilter.setFbo(intBuffer);
+            }
         }
     }
 
@@ -231,6 +243,21 @@
         });
     }
 
+    /**
+     * Asks for a copy of the next drawn frame. The callback runs on the renderer's handler thread
+     * with a bitmap at surface size, top row first, or with null when the surface has no size yet.
+     */
+    public void captureFrame(@NonNull final FrameCaptureCallback callback) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLRenderer.this.mPendingCaptures.add(callback);
+            }
+        });
+        // As with setFilter, a frame is requested so the capture does not wait for the camera.
+        requestRender();
+    }
+
     public void runOnDraw(Runnable runnable) {
         synchronized (this.mRunOnDraw) {
             this.mRunOnDraw.add(runnable);
@@ -272,6 +299,45 @@
         });
     }
 
+    private IntBuffer readSurfacePixels(GL10 gl) {
+        // One int per RGBA pixel at surface size, e.g. 1280x720 needs 921600 ints.
+        IntBuffer intBuffer = IntBuffer.allocate(mSurfaceWidth * mSurfaceHeight);
+        // GL reads rows from the bottom-left origin, so row 0 is the bottom of the surface.
+        gl.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+        return intBuffer;
+    }
+
+    private void deliverCaptures(IntBuffer pixels) {
+        final int width = mSurfaceWidth;
+        final int height = mSurfaceHeight;
+        int[] flipped = null;
+        if(width > 0 && height > 0) {
+            // Rows arrive bottom first, while a bitmap starts with its top row. Example: on a
+            // 1080x1920 surface, source row 0 lands at index 1919 * 1080.
+            int[] source = pixels.array();
+            flipped = new int[width * height];
+            for(int row = 0; row < height; row++) {
+                System.arraycopy(source, row * width, flipped, (height - 1 - row) * width, width);
+            }
+        }
+        while(!this.mPendingCaptures.isEmpty()) {
+            final FrameCaptureCallback callback = this.mPendingCaptures.poll();
+            Bitmap bitmap = null;
+            if(null != flipped) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The ints hold the RGBA bytes as read, which matches the bitmap's memory layout.
+                bitmap.copyPixelsFromBuffer(IntBuffer.wrap(flipped));
+            }
+            final Bitmap result = bitmap;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFrameCaptured(result);
+                }
+            });
+        }
+    }
+
     private boolean glSurfaceViewAttached() {
         return ViewCompat.isAttachedToWindow(mGLSurfaceView);
     }
@@ -284,4 +350,13 @@
         void onFilterChanged();
     }
 
+    /**
+     * onFrameCaptured is delivered on the renderer's handler thread. Each callback gets its own
+     * bitmap, which then belongs to the receiver. The bitmap is null when the surface had no size
+     * when the frame was drawn.
+     */
+    public interface FrameCaptureCallback {
+        void onFrameCaptured(@Nullable Bitmap bitmap);
+    }
+
 }
